In a roster card's nested list every participant row looks the same. When the match screen is opened for one particular player, that player cannot be picked out among their teammates. They have to be found by reading nicknames.

The list should be able to emphasise one participant, chosen by nickname, and that row should appear in bold. The owner should be able to move the emphasis or clear it later, and only the affected rows should redraw. Existing callers that pass no nickname must see exactly the rows they get today.

Today the adapter is a plain binder. `onBindViewHolder` takes the participant at the position, calls `holder.fill(participant)` and sets a click listener that captures that participant. `fill` writes the nickname, the kill place through `R.string.n`, and the headshot, kill, death type and heal values into six cached text views. Nothing in the bind depends on anything except the participant itself, so every row is styled identically. The class comment says the rows follow the roster's order and that a tap hands the participant to the listener. There is no notion of a row that matters more than the others.

The need comes from how the list is used. It lives inside a roster card, and the match details are probably opened from one player's point of view. That player's row is the one a user looks for first, but nothing makes it stand out. The adapter is the natural place for this. It knows each participant's nickname through `getName()`, and it already rebinds rows as they recycle.

I want to keep the existing constructor signature. Both known callers build the adapter as `new SmallParticipantAdapter(list, listener)`, one from `IncludedAdapterSimple` and one from `RosterDelegate`. They must keep compiling and keep getting unstyled rows. So the two-argument constructor delegates to a new three-argument one with a null nickname, and a null nickname means no emphasis. The highlighted nickname is a mutable field rather than final, so the owner can change it after construction with a setter. A getter sits beside it.

I match by exact string equality, always with the highlighted name on the left. A participant whose `getName()` returns null then simply never matches, and a null highlight never matches anything. I do not compare ignoring case. Nicknames come from the same data the rows display, so an exact match is the honest one, and case folding would be a guess about the backing service's rules. I put the comparison in one small static helper so that the bind and the setter cannot drift apart.

Recycling is the main trap. If the bind only set bold on the highlighted row, a holder that once showed the highlighted participant and is later reused for a teammate would stay bold. So emphasis is applied on every bind, in both directions, from a method the holder calls at the end of `fill`. That is the same reasoning the existing comment gives for setting the click listener on every bind.

For restoring the normal weight, calling `setTypeface(null, Typeface.NORMAL)` is tempting, but it would throw away any font the row layout declares. Instead the holder records each text view's typeface once, in its constructor, right after the `findViewById` lookups. It then calls `setTypeface(base, style)` with BOLD or NORMAL. With NORMAL, the TextView sets the recorded typeface back as it was. With BOLD, it derives the bold variant of that same font. One consequence is that a cell the layout already makes bold stays bold when not highlighted. That only keeps the layout's own look, which is correct. I bold all six cells, not just the nickname, so the whole line reads as one unit. A small method returns the six views as an array so the constructor and the emphasis loop walk the same cells in the same order.

Moving the emphasis has to notify the RecyclerView, because the rows read the field only at bind time. Calling `notifyDataSetChanged` would rebind everything and lose item animations. Instead the setter remembers the previous nickname, stores the new one, and walks the list. It calls `notifyItemChanged(i)` only where matching the previous name differs from matching the new name. That handles duplicate nicknames correctly, since every matching row changes together. It also handles clearing and setting from null, and setting the same name again produces no notifications at all. The list is still read live, as the field comment warns. So the setter sees the same list the rows were bound from, as long as the owner keeps its own notifications in order.

An example: take a roster whose list holds participants named Alpha and Bravo. With the current code, both rows bind with their layout typefaces and nothing distinguishes them. With the new code, built through the two-argument constructor, the result is the same: `matches(null, …)` is false for both rows, so each cell gets its recorded typeface with NORMAL. Built with the nickname Bravo, row 1 binds bold and row 0 normal. Calling the setter with Alpha then finds that row 0 goes from not matching to matching and row 1 goes the other way. It notifies positions 0 and 1 and nothing else. Calling it with Alpha a second time notifies nothing.

Nothing else in the file needs to change. The click behaviour is untouched, and the lambda still captures the participant. The tests should cover these cases. A row bound with a null highlight keeps its layout typeface. The matching row is bold and its neighbours are not. A holder rebound from the highlighted participant to another returns to normal weight. The setter notifies exactly the rows whose state flips, including both rows of a duplicated nickname, and it notifies none when the name is unchanged. A participant with a null name never matches.

@@ -6,6 +6,7 @@
  */
 package ru.renvenia.battleassistant.match_details;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The nested list of a roster card: one row per participant, in the roster's order. A tap on a
- * row hands its participant to the listener.
+ * row hands its participant to the listener. Optionally one participant, matched by nickname, is
+ * emphasised so it stands out among its teammates.
  */
 public class SmallParticipantAdapter extends RecyclerView.Adapter<SmallParticipantAdapter.ViewHolder> {
 
@@ -30,10 +32,25 @@
      */
     private final List<Participant> items;
     private final IncludedAdapter.ParticipantClickListener listener;
+    /**
+     * Nickname of the participant whose row is emphasised, or null for none. Compared exactly with
+     * Participant.getName().
+     */
+    private String highlightedName;
 
     public SmallParticipantAdapter(List<Participant> items, IncludedAdapter.ParticipantClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the row whose nickname equals highlightedName is shown in
+     * bold. A null name highlights nothing.
+     */
+    public SmallParticipantAdapter(List<Participant> items, IncludedAdapter.ParticipantClickListener listener,
+                                   String highlightedName) {
         this.items = items;
         this.listener = listener;
+        this.highlightedName = highlightedName;
     }
 
     @Override
@@ -49,7 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Participant participant = items.get(position);
-        holder.fill(participant);
+        // Emphasis is recomputed on every bind: a recycled row may have shown the highlighted one.
+        holder.fill(participant, matches(highlightedName, participant.getName()));
         // The listener is set again on every bind because a recycled row shows a new participant.
         // The lambda captures this participant, not the position.
         holder.itemView.setOnClickListener(v -> listener.click(participant));
@@ -60,6 +78,29 @@
         return items.size();
     }
 
+    /**
+     * Moves the emphasis to the rows with the given nickname, or clears it when name is null. Only
+     * rows whose emphasis actually changes are rebound.
+     */
+    public void setHighlightedName(String name) {
+        String previous = highlightedName;
+        highlightedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).getName();
+            if (matches(previous, candidate) != matches(name, candidate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getHighlightedName() {
+        return highlightedName;
+    }
+
+    private static boolean matches(String name, String candidate) {
+        return name != null && name.equals(candidate);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nickname;
         TextView killplace;
@@ -67,6 +108,8 @@
         TextView kills;
         TextView deathtype;
         TextView heals;
+        /** Typefaces from the layout, so emphasis toggles weight without losing the font. */
+        private final Typeface[] baseTypefaces;
 
         /**
          * Looks each view up once per holder, so later binds skip findViewById.
@@ -79,9 +122,14 @@
             kills = itemView.findViewById(R.id.kills_tpi);
             deathtype = itemView.findViewById(R.id.deathtype_tpi);
             heals = itemView.findViewById(R.id.heals_tpi);
+            TextView[] cells = cells();
+            baseTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
         }
 
-        void fill(Participant item) {
+        void fill(Participant item, boolean highlighted) {
             nickname.setText(item.getName());
             // Same row format as the team list: kill place through R.string.n, the rest as plain
             // numbers.
@@ -92,6 +140,23 @@
             kills.setText(String.valueOf(item.getKills()));
             deathtype.setText(item.getDeathType());
             heals.setText(String.valueOf(item.getHeals()));
+            applyEmphasis(highlighted);
+        }
+
+        /**
+         * Bolds every cell of the row, or restores the layout's weight. Always applied, since a
+         * recycled holder keeps whatever style its previous participant left on it.
+         */
+        private void applyEmphasis(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(baseTypefaces[i], style);
+            }
+        }
+
+        private TextView[] cells() {
+            return new TextView[]{nickname, killplace, headshots, kills, deathtype, heals};
         }
     }
 }
